When the feed tab ends up with nothing in the grid, the user sees only a blank area. This happens when the device is offline, because the toast disappears after a moment, and when the user has no posts at all. The empty grid should explain itself in place.

Right now the layout's message TextView is looked up into messageView but never used. Offline, onCreateView hides the loader, shows a short toast with check_internet_connection and returns. No fetch is made and nothing retries, so once the toast fades the tab is just empty. When the first page arrives, parseFeed hides the loader, runs readPage into mediaItems and refreshes the adapter. If the reply has an empty edges array, or readPage hits a JSONException before adding anything, mediaItems stays empty and, with the loader already hidden, the tab is just blank.

I want messageView to carry a lasting explanation in both cases. One option is to replace the toast with the message, but the toast is existing behaviour and I keep it. I add the in-place text next to it. Both now use the same resource string, read once into a local. For the empty-feed case there is no existing resource I can rely on, so I use a plain literal, "No posts to show".

Only parseFeed needs the check. Later pages go through showItems, and by then the grid already holds the first page, so there is nothing to explain. In parseFeed I set messageView to VISIBLE when mediaItems is empty and GONE otherwise. I set GONE explicitly because I don't depend on the layout's default visibility. A parse failure also ends in the empty-grid message. That is acceptable, because the grid really is empty then, and readPage already clears nextPageToken, so no further page will arrive to contradict it.

Two examples. First, a reply whose timeline has has_next_page false and edges []: today nextPageToken becomes null, mediaItems stays empty and the tab is blank. With the change, "No posts to show" appears. Second, a reply with two edges: two items are added, and the message is hidden. Offline, the toast still appears, and now the same check-internet text also stays in messageView. A test should cover an empty first page, a non-empty first page and the offline startup.

@@ -152,7 +152,11 @@
         } else {
             // Offline, the spinner is hidden and nothing is fetched; no retry is scheduled here.
             loaderView.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            String offlineMessage = getResources().getString(R.string.check_internet_connection);
+            // The message also stays in the empty grid area, since nothing is fetched or retried.
+            messageView.setText(offlineMessage);
+            messageView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_SHORT).show();
         }
         return view;
     }
@@ -198,6 +202,14 @@
         // Only the first page hides the loading spinner; later pages go through showItems.
         loaderView.setVisibility(View.INVISIBLE);
         readPage(response, mediaItems);
+        // A user with no posts, or a first page that fails to parse, leaves the grid empty; say so
+        // instead of showing a blank tab.
+        if (mediaItems.isEmpty()) {
+            messageView.setText("No posts to show");
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
         mediaAdapter.notifyDataSetChanged();
     }
 
